When the user closes the permission sheet with the back button, a swipe down or a tap outside it, resultCallback is never invoked, so the caller cannot tell that the request was turned down. Cancelling the sheet should report REJECTED exactly once, as declining does.

The sheet reports its outcome from finishWithResult, which invokes resultCallback and then calls dismiss. The header comment says that every outcome goes through there, but one kind does not. A back press, a swipe down or a tap outside makes the framework cancel the dialog itself, and that route never touches finishWithResult. A feature that waits for the callback before it continues is then left without an answer.

The platform already separates the two ways of closing: onCancel runs when the user cancels the dialog, and it does not run when code calls dismiss. Overriding onCancel is therefore the right hook. onDismiss would be the wrong one, because it can also follow a programmatic dismissal and could then report REJECTED after an ACCEPTED. Making the sheet non-cancelable would close the gap too, but it would take away a gesture that people expect from a bottom sheet.

Inside onCancel I invoke resultCallback directly instead of calling finishWithResult(false). The dialog is already closing at that point and the framework removes the fragment afterwards, so a second dismiss is redundant. It could also fail if the fragment state has already been saved. The safe call stays, so a sheet without a callback still just closes. The header comment has to describe this second route, and the override needs an import for DialogInterface.

Take a back press on an open sheet: at present resultCallback receives nothing, and with the override it receives REJECTED once. finishWithResult(false), which PermissionSoftAskDialogClickListener also calls, gives one REJECTED today and still gives one, because its dismiss does not trigger onCancel. Callers will notice that the callback now fires on cancel, so any that treat REJECTED as an explicit tap on decline should probably be checked. A test should cancel the dialog and expect a single REJECTED, then call finishWithResult(true) and expect a single ACCEPTED with nothing after it.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet that explains a permission before asking for it. It fills its texts from a
  * SoftAskContentBundle passed in arguments. Accept launches the system request for content.type,
- * while close and "not now" reject right away. Every outcome goes through finishWithResult, which
- * reports ACCEPTED or REJECTED to resultCallback and dismisses. resumePending is set when the
+ * while close and "not now" reject right away. These outcomes go through finishWithResult, which
+ * reports ACCEPTED or REJECTED to resultCallback and dismisses. Cancelling the sheet (back, swipe
+ * down or a tap outside) reports REJECTED from onCancel instead. resumePending is set when the
  * request is launched and cleared by the launcher result; if it is still set when the fragment
  * resumes, onResume rechecks the permission and finishes with that.
  */
 package com.welvozo.squishedpea.customviews
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -153,4 +155,15 @@
         dismiss()
     }
 
+    /**
+     * Called when the user cancels the sheet with back, a swipe down or a tap outside, but not
+     * when [dismiss] is called, so an outcome from [finishWithResult] is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog is already closing here, so only the result is left to report.
+        resultCallback?.invoke(SoftAskPermissionResult.REJECTED)
+    }
+
 }
